A stored entry in the chunk store starts out with no tag and order 0, and only becomes correct once two separate setters have been called. It could also be altered later, and reading its data has to allow for a missing tag. An entry should be complete from the moment it exists and stay fixed afterwards, so a tag cannot end up under the wrong order. Stored results must not change.

An Entry pairs a tag with its order, but today that pairing is assembled in three steps. put creates an empty Entry, calls setChunk, then calls setOrder, and only then stores it. Before those calls the object holds a null chunk and order 0. Order 0 is not a harmless placeholder: SectionLayout asks for orders 0, 1 and 2 as separate groups, so an entry whose setOrder call was forgotten would quietly turn up in the first group instead of failing.

The setters also say something untrue about the design. A later put for the same id does not adjust the existing entry; it builds a fresh one and replaces the old one under the tag's key. Nothing about that needs mutation. The same looseness leaks into getData, which starts from a null result and checks getChunk() before asking for the value, purely because an Entry without a tag can be constructed. I want the type itself to rule that state out, so I make both fields final and set them in a private constructor that takes the tag and the order together.

I considered keeping the setters and only adding a constructor beside them, but then the half-filled and altered-later states remain possible and the check in getData still has a reason to exist. I also considered moving the choice of order into the constructor. That choice depends on what is already in the dictionary, so it belongs in put, which has settled it by the time the entry is built. The constructor should just record the result.

Take a tag with id 282 put with order 1. At present the new entry reads null and 0, then the tag and 0, then the tag and 1, and is stored. With the constructor it reads the tag and 1 from the start, and the same pair is stored under the same key. If 282 is then put with order 2, a second entry holding 2 replaces the first in both versions. For getData, a tag whose getValue() returns null still gives null, and any other value is passed through as before. The one input that would differ is an entry with a null tag. put tests value for null at its very start, before any entry is created, so that case does not arise there; any future code that calls the constructor directly has to honour the same rule, which deserves a short comment.

Callers should notice nothing, because Entry is private and the signature of put stays as it is. Tests belong at the level of the store: put tags under 0, 1 and 2 and check that each group returns only its own, then put one id again under another order and check that it has moved and appears once. The final fields are enforced by the compiler and need no test.

@@ -115,31 +115,25 @@
      * Pairs a tag with the order number under which it was stored.
      */
     private static class Entry {
-        private int order;
-        private TiffTag chunk;
+        private final int order;
+        private final TiffTag chunk;
+
+        // The tag must not be null; put checks this before it creates an entry.
+        private Entry(TiffTag chunk, int order) {
+            this.chunk = chunk;
+            this.order = order;
+        }
 
         public int getOrder() {
             return order;
-        }
-
-        private void setOrder(int value) {
-            order = value;
         }
 
         public TiffTag getChunk() {
             return chunk;
         }
 
-        private void setChunk(TiffTag value) {
-            chunk = value;
-        }
-
         public Object getData() {
-            Object res = null;
-            if (getChunk() != null) {
-                res = getChunk().getValue();
-            }
-            return res;
+            return getChunk().getValue();
         }
 
         public static void put(Dictionary2<Integer, Entry> entries, TiffTag value, int subIfd) {
@@ -164,11 +158,8 @@
                 order = subIfd;
             }
 
-            Entry entry = new Entry();
-            entry.setChunk(value);
-            entry.setOrder(order);
             // Keyed by tag id, so a later put replaces both the earlier tag and its order.
-            entries.set_Item(value.getTag(), entry);
+            entries.set_Item(value.getTag(), new Entry(value, order));
         }
 
         /**
